The single-choice list only works if it is filled once and never touched again. Code that uses it cannot ask which row is checked, and cannot swap in a new list without the check pointing at whatever now sits at the old index. Every tap also redraws all rows. A tap may report the position the row had when it was last drawn rather than where it is now.

Callers should be able to read the current choice by index and by text, and to replace the list while keeping the same item checked. A tap should always report the row's current position.

Today the adapter keeps the choice as a bare index, select, which starts at 0. The only way in from outside is setSelect, and it does not notify. There is no way out: nothing returns select or the string it points at. The list is fixed in the constructor. A screen that wants the chosen language or country has to copy the index in its own IOnItemClick callback, and then look up the string in its own copy of the list.

The click handling has two weaker spots. The listener is built in onBindViewHolder and captures the final int position passed to that bind. If rows shift without a full rebind, that captured value is stale. This happens when the owner of the list calls one of the finer notify methods after an insert. The tap would then set select to the wrong index and report the wrong row. The second spot is that every tap calls notifyDataSetChanged. That rebinds every visible row, and re-creates every listener, just to uncheck one radio button.

The tap needs the holder's live position, so the listener asks viewHolder.getAdapterPosition() when it fires. That method returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is ignored rather than being reported as -1. The existing test on isChecked stays as it is, and so does its comment. A tap on the already checked row still reports its index again, as callers get today.

For the redraw, a small private helper moves the choice. It stores the new index and calls notifyItemChanged only on the old row, if that row differs from the new one and lies inside the list. The tapped row does not need a rebind, because the tap has already checked its button. Leaving it alone also avoids the change animation flickering on the row under the finger. If the old row has scrolled out of view, notifyItemChanged just marks it for rebinding later. I could have kept notifyDataSetChanged and only fixed the stale position, but then the header comment about rebinding every row would remain the honest description of a cost nobody needs.

Take the list A, B, C with select at 0, and a tap on C. Today select becomes 2, all three rows are rebound, and the callback gets 2. With the helper, select becomes 2, only row 0 is rebound so its button unchecks, and the callback still gets 2. A second tap on C leaves select at 2, rebinds nothing, and reports 2 again.

For reading the choice, getSelect returns the raw index. getSelectedItem returns the string at that index. It returns null when the list is null or the index falls outside it, which matches the existing rule that such an index checks no row. I keep these two separate because a caller restoring state wants the index, while a caller saving a preference wants the text.

Replacing the list is the part that needs a decision. A plain data setter would keep the index, so a new list in a different order would silently check some other item. Instead, setData remembers the currently selected string before the swap and looks it up with indexOf in the new list. If the string is found, select moves to its new index. If it is not found, or the new list is null, select becomes -1 and no row is checked. I prefer that to falling back to row 0, because checking an item the user never picked would be worse than checking none. If nothing was selected before the swap, for example because the adapter started with an empty list, select is left as it was. The documented default of 0 then still checks the first row of the new list. setData ends with notifyDataSetChanged, because every row's text may differ. It does not call IOnItemClick, since the user did not choose anything. The doc comment says so.

Some edge cases. With duplicate strings, indexOf picks the first occurrence, and I note that in the comment. After setData with list A, B, C and select at 1, a new list X, A, B gives select 2, so B stays checked. A new list X, Y gives select -1 and getSelectedItem returns null. The field comment on select has to mention that -1 can now come from setData. The file header has to describe the narrower redraw and the new abilities.

Nothing existing changes shape. The constructor, setSelect and the IOnItemClick interface stay the same. The country and language screens construct the adapter and call setSelect(i); both calls still compile and behave as they do now. The new members are additions. setSelect still does not notify, so those screens keep whatever notify they already do.

A test should pin down several things. getSelectedItem returns null for a null list and for an index past the end. setData keeps the same string checked when it moves, and clears the choice when the string is gone. setData leaves the index alone when nothing was selected. A tap after an item is inserted above the row reports the row's new position, not the one from its last bind. Moving the choice notifies only the previously checked row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as radio buttons with exactly one checked row, tracked by the index
- * select. A tap on a row makes it the checked one, rebinds every row so the old one unchecks, and
- * then reports the index to IOnItemClick.
+ * Shows a list of strings as radio buttons with at most one checked row, tracked by the index
+ * select. A tap on a row makes it the checked one, rebinds only the previously checked row so it
+ * unchecks, and then reports the row's current index to IOnItemClick. The choice can be read back
+ * by index or by text, and the list can be replaced while keeping the same string checked.
  */
 package com.cysarel.adapter;
 
@@ -21,7 +22,7 @@
     private List<String> data;
     /**
      * Starts at 0, so the first row is checked until something else is chosen. An index outside
-     * the list checks no row.
+     * the list checks no row; setData leaves -1 here when the checked string is not in the new list.
      */
     private int select = 0;
     private final IOnItemClick onItemClick;
@@ -38,6 +39,34 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The string of the checked row, or null when the list is null or no row is checked.
+     */
+    public String getSelectedItem() {
+        if (data == null || select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    /**
+     * Replaces the list and redraws every row. The checked string stays checked at its new index
+     * (its first occurrence) when the new list holds it; otherwise no row is checked. When no row
+     * was checked before, the index is kept as it is. IOnItemClick is not told about this move.
+     */
+    public void setData(List<String> data) {
+        String selected = getSelectedItem();
+        this.data = data;
+        if (selected != null) {
+            select = (data == null) ? -1 : data.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +90,18 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A radio button is checked by the tap before this runs, so the test passes on
                 // every tap. That includes a tap on the already checked row, which reports its
                 // index again.
                 if (viewHolder.rdbSelect.isChecked()) {
-                    select = position;
-                    notifyDataSetChanged();
-                    onItemClick.onClick(position);
+                    moveSelect(current);
+                    onItemClick.onClick(current);
                 }
 
             }
@@ -79,6 +113,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Checks the row at newSelect and rebinds the previously checked row so it unchecks. The
+     * tapped row is left alone, as the tap has already checked its button.
+     */
+    private void moveSelect(int newSelect) {
+        int old = select;
+        select = newSelect;
+        if (old != newSelect && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
